A feed row prints the feed's description in full, however long it is. One wordy feed can take up much of the screen and push its like count far below the title, which makes the list hard to scan. Long descriptions should start out shortened, and the reader should be able to expand and collapse them in place without opening or pinning the feed. The like count must stay visible in both states. A feed with no description should not leave an empty line, and the avatar should be announced by the feed's name instead of its whole description.

The second `Text` in the column builds one string from three things: `feed.feed.description`, a newline, and the "Liked by … users" sentence. It sets no `maxLines`, so its height is whatever the description needs. The text is presumably written by whoever publishes the feed, so this file has to expect long paragraphs and many line breaks.

Take a description of ten short lines and a `likeCount` of 42. Today that `Text` lays out eleven lines: ten of description, then "Liked by 42 users". In a list meant for comparing feeds, that one row outweighs its neighbours, and the like count sits far from the title it belongs to.

The smallest fix would be to set `maxLines` on the existing `Text`. That does not work, because the like count is the last line of the same string. With a limit of three, the ten-line description would lose its like count altogether, and the count is one of the facts a reader uses to choose a feed. So the description and the like count have to become separate `Text` elements, with the limit on the first one only. Both keep the same colour, size and font, so I build that style once as `detailStyle` and use it twice.

Clamping alone would hide information with no way to get it back in the list, so the row needs a control. I considered making the description itself tappable, but that would take a large part of the row away from the row tap, which the header comment describes as passing the `BsFeed` to its callback. A small "Show more" label under the description is safer. It has its own `clickable`, which handles the tap itself, and its lambda only flips local state. Neither `onClick` nor `onPinClick` is reachable from there.

The label should appear only when there is something to reveal. Counting characters or newlines would be a guess, because wrapping depends on the width, the font and the font scale. The layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. A larger font setting that wraps a description past the limit then brings up the label without any extra rule.

There is a trap in that callback. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, the label would vanish just when the reader needs it to collapse the text again. So `overflows` is updated only while `expanded` is false, and the label is shown when either `expanded` or `overflows` is true.

The `expanded` half of that condition also matters for restored state. I keep `expanded` in `rememberSaveable`, so that a configuration change, or scrolling away and back in a lazy list, can bring it back. `overflows` is only remembered and starts as false again. A row restored as expanded would have no way to collapse if the label depended on `overflows` alone.

Both states are keyed on the description. If a row's slot is reused for a feed with other text, it starts collapsed and measures again. I would have preferred a feed identifier as the key, but nothing in this code tells me which field that would be, and the text is what the state is about. Two feeds with identical descriptions sharing a slot could carry the expanded state over, which is harmless.

I keep the state inside the new private composable and leave `FeedItem`'s parameters alone. Whether one description is unfolded is purely a matter of presentation, and no caller needs to know it. A new parameter for the line limit would also be awkward: at the end of the list it would break any caller that passes the last callback as a trailing lambda, and in the middle it would shift positional arguments. A file-level constant of three lines is enough until someone needs a different value.

An empty description is the opposite case. With an empty string and a `likeCount` of 0, the present code produces a newline followed by "Liked by 0 users", so a blank line separates the title from the count. With the new code, `isNotBlank` is false, the description block is skipped, and the count is the only detail line. I go through `orEmpty()` because the field may well be nullable. In that case today's `append` would probably print the word "null", and the new code treats it as no description.

The avatar needs attention for the same reason. Its `contentDescription` is "icon of " followed by the full description, so a screen reader would still read the whole text aloud while the row shows three lines of it. It would also say just "icon of " when the description is empty. Using `displayName` makes the announcement short and identifies the feed better. This is a change that accessibility users will notice, so it belongs in the stated goal.

With the new code, the ten-line example shows three lines ending in an ellipsis, then "Show more", then "Liked by 42 users". After a tap it shows all ten lines, "Show less", and the same like count. A description that fits on two lines shows those two lines and the count with no label, which is the same text as today. The spacing between description and count may differ very slightly, because they are now two text layouts instead of one.

Two comments need care. The note on `fontScale` speaks of "both text sizes", which stops being accurate once the label is a further piece of scaled text, so it should say every text size. The label derives its style from `detailStyle` through `copy`, so it does follow the scale. The header comment should also mention the clamp and say that its toggle calls neither callback, since it describes what each tap in the row does.

A Compose UI test should pin down four things. A ten-line description shows "Show more", and tapping it swaps the label to "Show less" without invoking either callback, and a second tap brings "Show more" back. The "Liked by 42 users" node exists in both states. A short description has no label. An empty description renders only the title and the like count. I would also check that expanded state survives a state restoration and still offers "Show less", because that is the case the combined condition exists for.

@@ -2,7 +2,8 @@
  * Renders one tappable feed row: an avatar, a title and description column, and a pin toggle, all
  * styled from the current Theme and scaled by the font-size setting. A row tap and a pin-icon tap
  * each pass the same BsFeed to their own optional callback, and a null callback makes that tap do
- * nothing.
+ * nothing. A description longer than COLLAPSED_DESCRIPTION_LINES lines starts clamped, with a toggle
+ * below it that only expands or collapses the text and calls neither callback.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -20,13 +21,21 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.TPComposeFontProvider
@@ -37,6 +46,9 @@
 import com.fennoria.domain_bsky.BsFeed
 import com.fennoria.shared_core.util.SharedResourceUtil
 
+// Number of description lines a row shows until the reader expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 @Composable
 fun FeedItem(
     feed: BsFeed,
@@ -45,7 +57,7 @@
     onClick: ((BsFeed) -> Unit)? = null,
     onPinClick: ((BsFeed) -> Unit)? = null,
 ) {
-    // fontScale multiplies the avatar size and both text sizes. At 1.5 the avatar box is 54dp and
+    // fontScale multiplies the avatar size and every text size. At 1.5 the avatar box is 54dp and
     // the title 21sp, while the pin icon stays at 48dp.
     val fontScale = FontSize.getComposeFontScale()
     val theme = Theme.currentTheme
@@ -74,7 +86,7 @@
                     .padding(4.dp)
                     .clip(RoundedCornerShape(10)),
                 painter = resolveUserIconPainter(feed.feed.avatar),
-                contentDescription = "icon of ${feed.feed.description}",
+                contentDescription = "icon of ${feed.feed.displayName}",
             )
             // weight(1f) gives this column all the width left over, which keeps the pin icon at
             // the right edge.
@@ -107,22 +119,27 @@
                     text = titleAnnotatedString,
                     inlineContent = inlineContentMap,
                 )
+                // The description and the like count share this style but are separate Text
+                // elements, so clamping the description never hides the count.
+                val detailStyle = TextStyle(
+                    color = Color(theme.dateTextColor.value),
+                    fontSize = 10.sp * fontScale,
+                    fontFamily = TPComposeFontProvider.myFontFamily,
+                )
+                val description = feed.feed.description.orEmpty()
+                // A blank description is skipped, so it leaves no empty line above the count.
+                if (description.isNotBlank()) {
+                    FeedDescription(
+                        description = description,
+                        style = detailStyle,
+                        toggleColor = Color(theme.bodyTextColor.value),
+                    )
+                }
+                // For example "Liked by 42 users".
                 Text(
                     modifier = Modifier,
-                    style = TextStyle(
-                        color = Color(theme.dateTextColor.value),
-                        fontSize = 10.sp * fontScale,
-                        fontFamily = TPComposeFontProvider.myFontFamily,
-                    ),
-                    text = buildAnnotatedString {
-                        // The description and the like count go on separate lines, for example
-                        // "Liked by 42 users".
-                        append(feed.feed.description)
-                        append("\n")
-                        append("Liked by ")
-                        append(feed.feed.likeCount.toString())
-                        append(" users")
-                    }
+                    style = detailStyle,
+                    text = "Liked by ${feed.feed.likeCount} users",
                 )
             }
             // size(48.dp) precedes clickable and padding(12.dp), so taps hit the whole 48dp square
@@ -143,3 +160,44 @@
         }
     }
 }
+
+/*
+ * Shows a description clamped to COLLAPSED_DESCRIPTION_LINES lines. A "Show more" / "Show less"
+ * toggle appears below it only when the clamp really cuts text off.
+ */
+@Composable
+private fun FeedDescription(
+    description: String,
+    style: TextStyle,
+    toggleColor: Color,
+) {
+    // Both states are keyed on the text, so a row reused for another feed starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            style = style,
+            text = description,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded layout has nothing cut off, so only a collapsed one can tell
+                // whether the toggle is needed.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        // expanded is checked too, because it can be restored while overflows starts as false.
+        if (expanded || overflows) {
+            Text(
+                // The padding follows clickable, so it enlarges the tappable area.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                style = style.copy(color = toggleColor, fontWeight = FontWeight.Bold),
+                text = if (expanded) "Show less" else "Show more",
+            )
+        }
+    }
+}
